An Elecmon can grow into Centarumon, Garurumon, Birdramon, Kyubimon or Leomon. Only Centarumon can ever go further. The ultimate stage is gated on the internal name "centarumon", so the other four champions are permanent dead ends. On the Centarumon line, Giromon is the one ultimate with no mega branch, so it also stops growing.

Every champion this web can grant should have an ultimate it can reach. Every ultimate this web can grant should have a mega. Players who take any champion other than Centarumon, or land on Giromon, currently lose all further progression.

Today unlockUltimateEvolutions opens with a single condition: slots available, ultimate count under the cap, and digi.getInternalDigimonName().equals("centarumon"). All four ultimate branches sit behind that condition. unlockChampionEvolutions, however, can add five different champions. A digimon whose current name is garurumon, birdramon, kyubimon or leomon fails the gate on every call and never unlocks anything at the ultimate stage. The comment above the gate states this outright. That describes the defect; it does not justify it.

The mega stage has a similar hole. Its branches key on assaultmon, blackrapidmon and mammothmon. Giromon is reachable from Centarumon through the MACHINEEXP 2400 branch, but nothing matches "giromon", and the comment above the mega branches admits that too. So there are five dead ends in total: four champions and one ultimate.

The mega stage already shows the shape this web should have. The outer if handles only slots and the cap. Each branch carries its own name check, so several lines can live side by side in one method. I will move the ultimate stage to the same pattern. The name test leaves the outer condition, and "centarumon" is prepended to each of the four existing Centarumon branches. The Centarumon line then behaves exactly as before, with the same order, thresholds and tempCheck(0.05F) on Mammothmon. Each of the other four champions gets its own branch.

I considered a smaller alternative: widen the gate to accept all five champion names and let them share the Centarumon branches. That would turn a Birdramon into Giromon or Mammothmon, and a Leomon into BlackRapidmon. That makes no sense for those lines, and it would also inherit the Giromon dead end. Separate per-champion branches keep each line coherent.

For the new ultimates I use the matching species. Garurumon goes to WereGarurumon, Birdramon to Garudamon, Kyubimon to Taomon and Leomon to GrapLeomon. Each requires only LEVEL 33, the same threshold every existing ultimate branch here uses. I deliberately add no EXP requirement. Assaultmon is the Centarumon line's level-only fallback, and the point of this fix is that no champion from this web stalls once it reaches the level. Adding a stat gate would just bring the dead end back for players who never trained that stat.

At the mega stage I add five branches at LEVEL 44, matching the existing megas. Giromon goes to Machinedramon, WereGarurumon to MetalGarurumon, Garudamon to Phoenixmon, Taomon to Sakuyamon and GrapLeomon to BanchoLeomon. The internal names I test are "giromon", "weregarurumon", "garudamon", "taomon" and "grapleomon". These follow the convention the existing branches show, where BlackRapidmon is checked as "blackrapidmon". Probably getInternalDigimonName returns exactly that lowercased form, but it still has to be checked against the registry. The same goes for the new form names resolving in addEvolution.

Because every line in both methods now tests a distinct name, the branches are mutually exclusive across lines. So I can append the new ultimate branches after Assaultmon and put the new mega branches right after the comment without changing any existing outcome. Within the Centarumon branches, first-match-wins is unchanged.

Two examples make the difference concrete. First, a garurumon at level 35 with BEASTEXP 200 and hasEmptySlots true, under the ultimate cap. Today the gate fails and nothing is added. After the fix the garurumon branch matches and WereGarurumon is added as an ULTIMATE. Second, a centarumon at level 33 with BEASTEXP, DARKEXP and MACHINEEXP all at 2400. It gets BlackRapidmon before and after, because that branch is still first and still returns. A giromon at level 44 gets nothing today and Machinedramon afterwards.

Some behaviour deliberately stays the same. The hasEmptySlots and cap checks are untouched, so a full roster still blocks everything. A current name outside the five champions, such as nanimon from getFailureEvolution, matches no ultimate branch, just as it failed the old gate. Nanimon staying a dead end is out of scope. The Mammothmon comment says a level 33 digimon falls through to Assaultmon, and the header comment says ultimates happen only for centarumon. With the gate moved, both would be false, so I reword them to name centarumon and the per-champion keying. I also rewrite the mega comment, since giromon now has a branch.

Tests should pin down four things. Each of the four non-Centarumon champions at level 33 should unlock its own ultimate and no Centarumon-line form. A centarumon should keep its exact first-match order, including Assaultmon when tempCheck fails. Each new ultimate, and giromon, should unlock its mega at level 44 and not at 43. Finally, a champion below level 33 should still unlock nothing.

@@ -1,6 +1,6 @@
 /*
  * Sets the evolution rules for a DigimonWeb subclass across three stages: champion forms for the
- * base digimon, ultimate forms only when its internal name is centarumon, and mega forms keyed by
+ * base digimon, ultimate forms keyed by the current champion's internal name, and mega forms keyed by
  * the internal name of the current ultimate. Each unlock method adds at most one form per call,
  * testing its branches top to bottom after checking hasEmptySlots and the stage cap. The death
  * check always returns false, and failed rookies name Nanimon.
@@ -47,25 +47,41 @@
 
 	@Override
 	public void unlockUltimateEvolutions() {
-		// The centarumon name gate means any other champion reached from this web adds no ultimate
-		// here.
-		if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate() && digi.getInternalDigimonName().equals("centarumon")) {
-			if (hasNotUnlocked("BlackRapidmon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("BEASTEXP", 2400) && meetsStatRequirement("DARKEXP", 2400) && meetsStatRequirement("MACHINEEXP", 2400)) {
+		// Each branch names the champion it grows from, so every champion that
+		// unlockChampionEvolutions can add has an ultimate here.
+		if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+			if (digi.getInternalDigimonName().equals("centarumon") && hasNotUnlocked("BlackRapidmon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("BEASTEXP", 2400) && meetsStatRequirement("DARKEXP", 2400) && meetsStatRequirement("MACHINEEXP", 2400)) {
 				addEvolution("BlackRapidmon", Form.FormTypes.ULTIMATE);
 				return;
 			}
-			if (hasNotUnlocked("Giromon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("MACHINEEXP", 2400)) {
+			if (digi.getInternalDigimonName().equals("centarumon") && hasNotUnlocked("Giromon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("MACHINEEXP", 2400)) {
 				addEvolution("Giromon", Form.FormTypes.ULTIMATE);
 				return;
 			}
 			// Besides level and BEASTEXP, tempCheck(0.05F) must also pass, so when it and the two
-			// branches above fail, a level 33 digimon takes Assaultmon instead.
-			if (hasNotUnlocked("Mammothmon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("BEASTEXP", 2400) && tempCheck(0.05F)) {
+			// branches above fail, a level 33 centarumon takes Assaultmon instead.
+			if (digi.getInternalDigimonName().equals("centarumon") && hasNotUnlocked("Mammothmon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("BEASTEXP", 2400) && tempCheck(0.05F)) {
 				addEvolution("Mammothmon", Form.FormTypes.ULTIMATE);
 				return;
 			}
-			if (hasNotUnlocked("Assaultmon") && meetsStatRequirement("LEVEL", 33)) {
+			if (digi.getInternalDigimonName().equals("centarumon") && hasNotUnlocked("Assaultmon") && meetsStatRequirement("LEVEL", 33)) {
 				addEvolution("Assaultmon", Form.FormTypes.ULTIMATE);
+				return;
+			}
+			if (digi.getInternalDigimonName().equals("garurumon") && hasNotUnlocked("WereGarurumon") && meetsStatRequirement("LEVEL", 33)) {
+				addEvolution("WereGarurumon", Form.FormTypes.ULTIMATE);
+				return;
+			}
+			if (digi.getInternalDigimonName().equals("birdramon") && hasNotUnlocked("Garudamon") && meetsStatRequirement("LEVEL", 33)) {
+				addEvolution("Garudamon", Form.FormTypes.ULTIMATE);
+				return;
+			}
+			if (digi.getInternalDigimonName().equals("kyubimon") && hasNotUnlocked("Taomon") && meetsStatRequirement("LEVEL", 33)) {
+				addEvolution("Taomon", Form.FormTypes.ULTIMATE);
+				return;
+			}
+			if (digi.getInternalDigimonName().equals("leomon") && hasNotUnlocked("GrapLeomon") && meetsStatRequirement("LEVEL", 33)) {
+				addEvolution("GrapLeomon", Form.FormTypes.ULTIMATE);
 				return;
 			}
 		}
@@ -74,9 +90,29 @@
 	@Override
 	public void unlockMegaEvolutions() {
 		if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-			// Each mega branch ties one ultimate's internal name to its mega, so only an
-			// assaultmon, blackrapidmon or mammothmon at level 44 unlocks anything; giromon has no
-			// branch.
+			// Each mega branch ties one ultimate's internal name to its mega, so every ultimate
+			// that unlockUltimateEvolutions can add, giromon included, has a mega branch at
+			// level 44.
+			if (digi.getInternalDigimonName().equals("giromon") && hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL", 44)) {
+				addEvolution("Machinedramon", Form.FormTypes.MEGA);
+				return;
+			}
+			if (digi.getInternalDigimonName().equals("weregarurumon") && hasNotUnlocked("MetalGarurumon") && meetsStatRequirement("LEVEL", 44)) {
+				addEvolution("MetalGarurumon", Form.FormTypes.MEGA);
+				return;
+			}
+			if (digi.getInternalDigimonName().equals("garudamon") && hasNotUnlocked("Phoenixmon") && meetsStatRequirement("LEVEL", 44)) {
+				addEvolution("Phoenixmon", Form.FormTypes.MEGA);
+				return;
+			}
+			if (digi.getInternalDigimonName().equals("taomon") && hasNotUnlocked("Sakuyamon") && meetsStatRequirement("LEVEL", 44)) {
+				addEvolution("Sakuyamon", Form.FormTypes.MEGA);
+				return;
+			}
+			if (digi.getInternalDigimonName().equals("grapleomon") && hasNotUnlocked("BanchoLeomon") && meetsStatRequirement("LEVEL", 44)) {
+				addEvolution("BanchoLeomon", Form.FormTypes.MEGA);
+				return;
+			}
 			if (digi.getInternalDigimonName().equals("assaultmon") && hasNotUnlocked("Cannondramon") && meetsStatRequirement("LEVEL", 44)) {
 				addEvolution("Cannondramon", Form.FormTypes.MEGA);
 				return;
